The download rule form always saves rules as non-recursive. The controller's save call accepts a recursive flag, but nothing on the form sets it, so a user who wants a recursive download rule cannot create one here. The Action box should offer a choice that is off by default, and that choice should be passed through when Add is pressed.

Today `addRule` reads the combo, the UID field and the folder field, then hard-codes `recursive = false` before calling `controller.saveRule(type, name, action, recursive)`. The comment above that line admits the gap: no control on this panel sets the flag. The controller already takes the value as its fourth argument. The only missing piece is a way for the user to choose it, so the whole need sits in this panel.

I want a plain `JCheckBox` in the Action box, under the folder field and the Change button. It belongs with the action because it qualifies where and how files are downloaded, not which UID matches. A checkbox fits a yes/no flag better than a second combo or a toggle button, and it needs no listener. `addRule` reads `isSelected()` at the moment Add is pressed, the same way it reads the text fields. It starts unchecked, so a user who ignores it gets exactly what the panel saves now. I label it simply "Recursive" to match the flag the controller already takes, and I don't guess at a more specific meaning.

For the layout, the Action box currently uses rows 1 and 2 of its GridBag. The label is in row 1, and the folder field and Change button are in row 2. I put the checkbox in row 3 at column 0, spanning four columns and anchored NORTHWEST like the label. It gets the same white background as the other components, so it does not show as a grey patch on the white panel. The comment next to `gridBagConstraints7` says only rows 1 and 2 are used, and that would become false. I update it to say rows 1 to 3 while keeping the point about the empty row 0. I create the checkbox in its field initializer, which runs before the constructor body, so it exists when the constructor configures it. It stays private because only this class reads it. I also need the `JCheckBox` import next to the other Swing imports.

Callers see little change. `ReceiveRuleController` still builds the panel with `new DownloadRulePanel(this)`, and the constructor signature does not change. `NewJobDialog` extends this panel and overrides `addRule` with its own final version. It inherits the checkbox visually, but its saving logic is its own, and whether it should honour the box still has to be checked separately. `AddRuleListener` keeps calling `panel.addRule()` unchanged.

Take an example with UID "abc12" and folder "/home/u/in". Today Add always gives `saveRule("UID", "abc12", "/home/u/in", false)`. After the change, with the box left alone, the call is the same. With the box ticked, it is `saveRule("UID", "abc12", "/home/u/in", true)`. A test should pin down both: the default panel still passes false, and selecting the checkbox before invoking `addRule` passes true to a recording controller. Blank fields still go through unchecked, which this feature does not touch.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +56,11 @@
     public JComboBox fieldCombo;
     private JLabel equalsLabel;
     private JButton addButton;
+    /**
+     * Chooses whether the saved rule is recursive; starts unchecked so the default matches the
+     * previous behaviour.
+     */
+    private JCheckBox recursiveCheckBox = new JCheckBox();
     /**
      * Value the rule matches; addRule passes its text on as the rule name.
      */
@@ -154,8 +160,19 @@
         // Each panel gets its own listener bound to this panel, so the chooser is centred on it
         // and writes into this panel's folderField.
         changeButton.addActionListener(new BrowseFolderListener(this));
+        recursiveCheckBox.setBackground(new Color(255, 255, 255));
+        recursiveCheckBox.setText("Recursive");
+        recursiveCheckBox.setToolTipText("Tick to save this download rule as recursive.");
+        GridBagConstraints gridBagConstraintsRecursive = new GridBagConstraints();
+        gridBagConstraintsRecursive.gridx = 0;
+        gridBagConstraintsRecursive.gridy = 3;
+        gridBagConstraintsRecursive.gridwidth = 4;
+        gridBagConstraintsRecursive.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraintsRecursive.insets = new Insets(4, 0, 0, 0);
+        actionPanel.add(recursiveCheckBox, gridBagConstraintsRecursive);
+
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        // Only rows 1 and 2 are used; GridBagLayout gives the empty row 0 no height, so the label
+        // Only rows 1 to 3 are used; GridBagLayout gives the empty row 0 no height, so the label
         // sits at the top of the box.
         gridBagConstraints7.gridx = 3;
         gridBagConstraints7.gridy = 2;
@@ -219,9 +236,8 @@
         String action = folderField.getText 
             ();
 
-        // Download rules are always saved as non-recursive; no control on this panel sets this
-        // flag.
-        boolean recursive = false;
+        // Taken from the Recursive checkbox, which is unchecked unless the user ticks it.
+        boolean recursive = recursiveCheckBox.isSelected();
 
         // Arguments go as type, name, action, recursive; e.g. UID, abc12, /home/u/in, false.
         controller.saveRule(type, name, action, recursive);
